TransactionLogType carries two schema constraints: both elements are required, and ref may hold at most 412 characters. A comment in the class admits that nothing enforces either one. Today a caller can build an instance with a missing ref, a missing transaction type or an oversized ref, and it only fails later, when the XML is marshalled or checked by the receiving side. Callers need a way to ask an instance which of these constraints it breaks. They also need a way to create an instance that is known to be valid. The no-argument constructor and the setters must keep accepting anything, because existing code builds instances step by step.

The class is a plain JAXB value holder with two fields. Both `ref` and `transactionType` are marked `@XmlElement(required = true)`, and `ref` also carries `@MaxLength(value = 412)`. The comment above the fields says plainly that nothing in the class enforces these at construction or in the setters. That is accurate. The default constructor leaves both fields null, the value constructor copies whatever it is given, and `setRef` and `setTransactionType` assign without checking. The schema facts are written down as annotations, but a Java caller has no way to use them.

What is missing is not a guard but a question the object can answer: "would the schema accept me as I am?" Today the answer only comes from the marshaller or from the other end of the wire, long after the code that set the bad value has returned. I want the class to answer that question about itself, with messages precise enough to act on. I also want a creation path that refuses bad input up front.

I will not make the setters or the constructors throw. The object factory's `createTransactionLogType()` calls `new TransactionLogType()` and returns an instance whose fields are both null. That is the normal JAXB way to start an object and then fill it in, and unmarshalling works the same way. If the constructor or setters rejected null, every such step-by-step construction would break. So the existing entry points stay permissive, and validation becomes something a caller asks for.

The core is an instance method, `getConstraintViolations()`. It returns an unmodifiable list of messages, which is empty when the instance is acceptable. It adds "ref is required" when `ref` is null and "transactionType is required" when `transactionType` is null. When `ref` is present but too long, it adds a message that gives the actual length and the limit. A list is better than a single boolean because a form or a batch importer wants to show every problem at once, not fix them one round-trip at a time. On top of it sit `isValid()`, which is just an emptiness check, and `validate()`, which throws `IllegalStateException` with all messages joined by "; ". The state exception fits because the problem is the object's current state, not an argument to the call.

For creation I add a static `of(String, TransactionType)`. It builds the instance through the existing value constructor, asks it for violations, and throws `IllegalArgumentException` if there are any. Here the bad values really are arguments, so the argument exception is the honest one. Routing `of` through `getConstraintViolations()` keeps a single source of truth for the rules. The factory, `validate()` and `isValid()` cannot drift apart. A small static `isAcceptableRef(String)` next to `setRef` lets a caller check a candidate ref before assigning it, such as input from a text field. It applies the same two rules: present, and within the limit.

The limit 412 appears today only as a literal inside the annotation. If I wrote 412 again in the checking code, the annotation and the check could silently diverge. So I introduce a public constant `REF_MAX_LENGTH = 412` and point the annotation at it with `@MaxLength(value = REF_MAX_LENGTH)`. An annotation element accepts a `static final int` initialised with a literal, because it is a compile-time constant. The constant is static, so with `XmlAccessType.FIELD` JAXB does not map it, and the XML shape stays exactly as it is. The annotation's value is still 412, so whatever reads `@MaxLength` sees the same number.

How to count length deserves care. XML Schema measures string length in characters, meaning Unicode code points. Java's `String.length()` counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts twice. If I compared `length()` against 412, I would reject refs the schema accepts. A private helper, `refLength`, therefore uses `codePointCount(0, value.length())`, and both `getConstraintViolations()` and `isAcceptableRef` go through it. The javadoc on the constant says the count is in code points, so nobody "fixes" it back to `length()`.

Two examples make the boundaries concrete. Take a ref of 413 ASCII letters with a non-null transaction type. Today nothing objects. With the new code, `isValid()` returns false, and `getConstraintViolations()` yields the single message "ref has 413 characters, more than the allowed 412". `of` with the same values throws `IllegalArgumentException` with that text. At 412 letters the list is empty, because the comparison is strictly greater than the limit. Now take a ref of 300 characters that are each a surrogate pair. Its `length()` is 600, but it has 300 code points, so it passes, which matches what the schema would do.

A freshly made instance from the default constructor has both fields null. `getConstraintViolations()` returns two messages, "ref is required" and "transactionType is required", in that order, because the checks run in the schema's `propOrder`. `validate()` throws with "ref is required; transactionType is required". Keeping the order fixed makes the messages predictable for tests and logs.

An empty string for `ref` is present, and the schema as annotated has no minimum length. So I leave it accepted rather than invent a rule the schema does not state. Whitespace is treated the same way. I do not trim or normalise, because the class stores exactly what it is given and ref takes part in equality.

Nothing about equality, hashing or serialisation changes. `equals` and `hashCode` still look only at `ref`. No instance field is added, so the serialised form and `serialVersionUID = 1001L` are untouched. Instances written today still read back. The new methods are not fields and not annotated, so FIELD access ignores them. `isValid()` and `getConstraintViolations()` have bean-like names, but they play no part in XML binding under this access type.

The comment above the fields becomes false once validation exists, so I rewrite it. The new wording says the constructors and setters still accept any value, including null, so that partial instances remain possible, and that `validate()` and `getConstraintViolations()` report what the schema would reject. The value constructor's javadoc gains a note that it stores values unchecked and points to `of` for a checked instance. The class javadoc mentions that instances can be checked against their schema constraints. New collection types need imports for `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down the following. The boundary at exactly 412 and 413 code points. A supplementary-plane ref whose UTF-16 length exceeds 412 but whose code-point count does not. Both-null instances producing both messages in order. `of` throwing `IllegalArgumentException` while the value constructor and setters still accept the same bad values. `validate()` throwing `IllegalStateException` with the joined text. The list returned by `getConstraintViolations()` being unmodifiable. The constant staying equal to the annotation's value. Finally, that an instance from the object factory is still created without complaint.

I considered wiring this into JAXB's `afterUnmarshal` or `beforeMarshal` callbacks. That would change the behaviour of existing marshalling paths, which is exactly what callers rely on staying the same, so validation stays an explicit call.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 
 /**
 * Represents a type of transaction that can be logged. 
+* 
+* Instances can be checked against the schema constraints of their elements
+* with {@link #validate()} or {@link #getConstraintViolations()}.
 * 
 *
 */
@@ -25,10 +31,16 @@
 
     // Changing it breaks deserialization of instances written with the current value.
     private static final long serialVersionUID = 1001L;
-    // Both elements are required in the schema; nothing in this class enforces that at
-    // construction or in the setters.
+    /**
+     * Largest number of characters the schema allows for the ref element,
+     * counted as Unicode code points as XML Schema does.
+     */
+    public static final int REF_MAX_LENGTH = 412;
+    // Both elements are required in the schema. The constructors and setters accept any value,
+    // including null, so partially built instances stay possible; validate() and
+    // getConstraintViolations() report what the schema would reject.
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = REF_MAX_LENGTH)
     protected String ref;
     @XmlElement(required = true)
     protected TransactionType transactionType;
@@ -43,6 +55,8 @@
 
     /**
      * Fully-initialising value constructor
+     * <p>The values are stored as given and not checked; use {@link #of(String, TransactionType)}
+     * for an instance that is known to satisfy the schema constraints.
      * 
      */
     public TransactionLogType(final String ref, final TransactionType transactionType) {
@@ -52,6 +66,27 @@
     }
 
     /**
+     * Creates an instance from the given values and checks it against the schema constraints.
+     * 
+     * @param ref
+     *     the reference; required, at most {@link #REF_MAX_LENGTH} characters
+     * @param transactionType
+     *     the transaction type; required
+     * @return
+     *     the new instance
+     * @throws IllegalArgumentException
+     *     if the values violate the schema constraints
+     */
+    public static TransactionLogType of(final String ref, final TransactionType transactionType) {
+        TransactionLogType created = new TransactionLogType(ref, transactionType);
+        List<String> violations = created.getConstraintViolations();
+        if (violations.isEmpty() == false) {
+            throw new IllegalArgumentException(joinViolations(violations));
+        }
+        return created;
+    }
+
+    /**
      * Gets the value of the ref property.
      * 
      * @return
@@ -76,6 +111,15 @@
     }
 
     /**
+     * Tells whether the given value satisfies the schema constraints of the ref element:
+     * it must be present and at most {@link #REF_MAX_LENGTH} characters long.
+     * 
+     */
+    public static boolean isAcceptableRef(String value) {
+        return (value!= null) && (refLength(value) <= REF_MAX_LENGTH);
+    }
+
+    /**
      * Gets the value of the transactionType property.
      * 
      * @return
@@ -97,6 +141,49 @@
      */
     public void setTransactionType(TransactionType value) {
         this.transactionType = value;
+    }
+
+    /**
+     * Lists the schema constraints this instance currently violates.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the instance is valid
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (this.ref == null) {
+            violations.add("ref is required");
+        } else {
+            int length = refLength(this.ref);
+            if (length > REF_MAX_LENGTH) {
+                violations.add("ref has " + length + " characters, more than the allowed " + REF_MAX_LENGTH);
+            }
+        }
+        if (this.transactionType == null) {
+            violations.add("transactionType is required");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this instance satisfies all schema constraints.
+     * 
+     */
+    public boolean isValid() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Checks this instance against the schema constraints.
+     * 
+     * @throws IllegalStateException
+     *     listing every violated constraint, if there is any
+     */
+    public void validate() {
+        List<String> violations = getConstraintViolations();
+        if (violations.isEmpty() == false) {
+            throw new IllegalStateException(joinViolations(violations));
+        }
     }
 
     // Only ref decides equality; transactionType is ignored, so two types with the same ref but
@@ -133,4 +220,20 @@
         return result;
     }
 
+    // XML Schema counts characters as code points, not UTF-16 units.
+    private static int refLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private static String joinViolations(List<String> violations) {
+        StringBuilder joined = new StringBuilder();
+        for (String violation: violations) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(violation);
+        }
+        return joined.toString();
+    }
+
 }
